The launcher activity does all of its start-up work inside onCreate on the main thread. That includes creating the app folders, scanning every storage root for course material, clearing the saved flags and reading the stored user. On a slow device or a large card this can hold the first frame long enough to look frozen or trigger an "application not responding" dialog. The slow part should run in the background, with routing unchanged once it finishes. If the activity is closed or recreated before the work completes, it must not start the service or open a screen.

Today onCreate runs several steps in one pass. It initialises the Facebook SDK, records device facts in FlipickStaticData and fixes the orientation. It then calls FlipickConfig.setupAppFolderConfig. If isSdcard is set, it walks the directories returned by FlipickIO.getStorageDirectories, checks each for a FlipickCourseMaterial folder and calls setupTempFolderConfig for every match. After that it clears the quit and logout flags, drops the cached course, assignments and library, and builds the real User. Finally LoadFlipickAppConfig clears the application user, calls GetUserInfo and routes. The header comment says this plainly: all of it runs synchronously inside onCreate.

Several of those steps probably touch storage or a database. Folder setup creates or checks directories. The storage scan calls isDirectory on a FlipickCourseMaterial path under every root. The flags are probably persisted preferences. GetUserInfo almost certainly reads the user record. None of that belongs on the main thread of a launcher activity. It cannot draw anything until onCreate returns, and the system counts the whole time against it. The number of storage roots is open-ended, so the scan gets slower with every mounted volume.

The cure is to split the work by thread. The cheap state changes stay on the main thread in onCreate. These are the static device facts, orientation, clearing the cached course, assignments and library, clearing the application user, building oUser, and DeviceId and OSVersion. Folder setup, the storage scan, the two flag writes and GetUserInfo move to a plain Thread. When that thread is done it posts routing back with runOnUiThread. startActivity, finish, overridePendingTransition and the toast all must happen there anyway.

I considered AsyncTask and an executor. The file uses neither, and a single throwaway Thread with an anonymous Runnable needs no new imports. It matches the anonymous-class style this codebase uses. runOnUiThread belongs to Activity and is the simplest way back. I name the thread "FlipickStartup" so it stands out in a thread dump.

The thread body is split into two private methods. PrepareStartupState holds the folder setup, the isSdcard loop and the flag clearing exactly as they are today. The comment that setupAppFolderConfig runs before isSdcard is read stays true, because the order inside the method is unchanged. A second method, LoadStoredUser, calls GetUserInfo and returns the caught Exception, or null on success. I return the exception object rather than its message on purpose. getMessage can be null, and today a null message still produces a toast call. Returning the message would make that case look like success and drop both the toast and the failure.

LoadFlipickAppConfig becomes the main-thread half and takes that exception. On success it calls setUser(oUser), as the try block does today. On failure it passes getMessage to DisplayErrorAsLongToast on the application context, as the catch does today. After that the routing is the same. A registered user gets StartService, then either Blank_webview when stored height and width are both 0, or Splashscreenactivity with the slide animation. Anyone else gets FirstSplashScreen with clear-top and new-task flags. I keep the method name because it is private and nothing else calls it. LoadMyPGMEEConfig never calls it and stays as it is.

The clearing of the application user moves from LoadFlipickAppConfig into onCreate, next to the other cache clearing. That way nothing can see a stale user from an earlier session while the new one loads, and a failed GetUserInfo still leaves no user set. I merge this into the existing comment about dropped caches. The javadoc on LoadFlipickAppConfig is rewritten, since it no longer clears the user or calls GetUserInfo itself.

A new problem appears once the work is asynchronous. Today the activity routes and finishes before onCreate returns, so it can never be pressed away or rotated mid-start. Now it exists on screen while the thread runs. The user may press back. On a tablet, where orientation is left to the system, a rotation recreates the activity and runs onCreate again with a second thread. In both cases the stale instance must not start LRSService or open a screen. I add a volatile flag that an overridden onDestroy sets. The main-thread half returns at once when that flag is set or isFinishing is true. The recreated instance does its own run and routes normally.

The duplicated work after a rotation is harmless. The folder setup and flag clearing are idempotent by nature, and clearing caches twice does nothing new. Two threads may briefly run setupTempFolderConfig at the same time. That is probably safe for directory creation, but I still have to check that FlipickConfig keeps no half-built static state during setup. The old thread holds a reference to the destroyed activity until it ends. That is a short, bounded leak, and I accept it instead of adding cancellation.

An exception from folder setup or the storage scan stays uncaught, just as today. On the background thread it still brings the process down, so a broken storage configuration fails as loudly as before instead of routing with half-prepared folders. Only GetUserInfo failures are caught and turned into a toast, matching the present try block.

Take a registered user with stored height 0 and width 0. Today onCreate finishes the folder work, loads the user, starts LRSService, opens Blank_webview and finishes. All of that happens before the first frame, with no extra flags on the intent. Afterwards onCreate returns quickly and the themed window can appear. The same service start, Blank_webview launch and finish follow once the thread posts back. The intent and the flags do not change.

Now take a user who presses back while the background work runs. Today this cannot happen. Afterwards the activity finishes and onDestroy sets the flag. When the thread posts, LoadFlipickAppConfig sees the flag and returns. No toast, no service and no new screen appear, and the app simply closes as the user asked. The quit and logout flags are still cleared by the thread. That matches what a completed launch would have done.

The one visible difference for a normal launch is timing. The activity now has a real lifetime of a few frames instead of finishing inside onCreate. Probably some launcher theme is already set, so this shows as the themed background rather than a blank white window. That should still be confirmed on a device. The test harness starts this activity with an ACTION_MAIN intent and gets the activity instance back. That keeps working, but any check there that expects the activity to be finished immediately would need to let the looper run first.

A test should pin down four things. First, the routing target for each combination of registration and stored dimensions once the background work finishes, including the intent flags for FirstSplashScreen. Second, that a GetUserInfo exception with a null message still leads to a toast call and still routes. Third, that finishing or destroying the activity before the post suppresses StartService and every startActivity. Fourth, that the application user is null at the moment the thread starts.

@@ -1,10 +1,12 @@
 /*
- * Records device facts in FlipickStaticData, sets up storage folders, clears cached course,
- * assignment and library state, loads the stored user, and then routes to one of three screens
- * before finishing itself. A user with a previous registration starts LRSService and goes to
- * Blank_webview when stored device height and width are both 0, or to Splashscreenactivity
- * otherwise. Anyone else goes to FirstSplashScreen in a cleared task. All of this runs
- * synchronously inside onCreate.
+ * Records device facts in FlipickStaticData and clears cached course, assignment, library and user
+ * state inside onCreate. The slow start-up work then runs on a background thread: it sets up storage
+ * folders, clears the quit and logout flags and loads the stored user. Once that is done, routing
+ * happens back on the main thread to one of three screens before this activity finishes itself. A
+ * user with a previous registration starts LRSService and goes to Blank_webview when stored device
+ * height and width are both 0, or to Splashscreenactivity otherwise. Anyone else goes to
+ * FirstSplashScreen in a cleared task. If this activity is finishing or destroyed by the time the
+ * background work is done, it routes nowhere and starts no service.
  */
 package com.zaltenor.activity;
 
@@ -38,6 +40,11 @@
      */
     User oUser = new User(null);
     Button btn_to_know_more;
+    /**
+     * Set in onDestroy so that start-up work finishing after this activity is gone (back pressed,
+     * or recreated on rotation) does not start services or screens from it.
+     */
+    private volatile boolean isDestroyedFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,42 @@
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Cached course, assignments, library and user are dropped on the main thread before any
+        // background work starts, so nothing from an earlier session carries into screens opened
+        // from here, and a failing GetUserInfo leaves no user set.
+        FlipickStaticData.oStaticCourse = null;
+        ((FlipickApplication) getApplicationContext()).setAssignments(null);
+        ((FlipickApplication) getApplicationContext()).setLibrary(null);
+        ((FlipickApplication) getApplicationContext()).setUser(null);
+
+        oUser = new User(this);
+        FlipickStaticData.DeviceId = Settings.System.getString(
+                getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+
+        FlipickStaticData.OSVersion = Build.VERSION.RELEASE;
+
+        // Folder setup, the storage scan and reading the stored user touch storage and the
+        // database, so they run on a separate thread; routing is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PrepareStartupState();
+                final Exception oUserError = LoadStoredUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadFlipickAppConfig(oUserError);
+                    }
+                });
+            }
+        }, "FlipickStartup").start();
+    }
+
+    /**
+     * Runs on the start-up thread. Sets up the app folders, registers every storage root that
+     * holds course material and clears the quit and logout flags.
+     */
+    private void PrepareStartupState() {
         // Runs before isSdcard is read just below.
         FlipickConfig.setupAppFolderConfig(this);
 
@@ -83,34 +126,37 @@
         // Both flags are cleared so the new session starts as neither quit nor logged out.
         FlipickConfig.setAppQuit(this, false);
         FlipickConfig.setAppLogout(this, false);
-
-        // Cached course, assignments and library are dropped so nothing from an earlier session
-        // carries into screens opened from here.
-        FlipickStaticData.oStaticCourse = null;
-        ((FlipickApplication) getApplicationContext()).setAssignments(null);
-        ((FlipickApplication) getApplicationContext()).setLibrary(null);
-
-        oUser = new User(this);
-        FlipickStaticData.DeviceId = Settings.System.getString(
-                getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-
-        FlipickStaticData.OSVersion = Build.VERSION.RELEASE;
-
-        LoadFlipickAppConfig();
-    }
-
-    /**
-     * The stored user is cleared on the application first, so a failing GetUserInfo leaves no user
-     * set. The error is shown as a toast and routing still goes ahead with whatever oUser holds.
-     */
-    private void LoadFlipickAppConfig() {
+    }
+
+    /**
+     * Runs on the start-up thread. Returns the exception thrown by GetUserInfo, or null when it
+     * succeeded; the exception itself is returned so a failure with no message is still reported.
+     */
+    private Exception LoadStoredUser() {
         try {
-            ((FlipickApplication) getApplicationContext()).setUser(null);
             oUser.GetUserInfo();
-            ((FlipickApplication) getApplicationContext()).setUser(oUser);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            FlipickError.DisplayErrorAsLongToast(getApplicationContext(), e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the start-up work is done. The user is set on the application
+     * only when GetUserInfo succeeded; otherwise the error is shown as a toast and routing still
+     * goes ahead with whatever oUser holds. Does nothing if this activity is already finishing or
+     * destroyed.
+     */
+    private void LoadFlipickAppConfig(Exception oUserError) {
+        if (isDestroyedFlag || isFinishing()) {
+            return;
+        }
+
+        if (oUserError == null) {
+            ((FlipickApplication) getApplicationContext()).setUser(oUser);
+        } else {
+            FlipickError.DisplayErrorAsLongToast(getApplicationContext(), oUserError.getMessage());
         }
 
         if (oUser.IsPreviousUserRegistered()) {
@@ -147,6 +193,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        isDestroyedFlag = true;
+        super.onDestroy();
+    }
+
     /**
      * Started through the application context, so the service is not tied to this activity, which
      * finishes right after routing.
